Loading the loan rejection reasons gives up at the first hiccup. A dropped connection, a timeout, or a server reply saying the service is temporarily unavailable is reported to the screen straight away, so the user sees an error for a blip that a second try a moment later would probably have survived. The request should quietly wait and try again a small, fixed number of times, with a growing pause, before reporting these transient failures. Other failures should stay as they are, and the single token refresh should keep working whether or not a transient retry happened first.

Today onRun makes exactly one HTTP attempt per outcome path. Three endings are possible besides success. An IOException from the call goes to the outer catch and posts ERROR. A body containing the TEMPORARILY_UNAVAILABLE marker posts a SerializableItemList with that status and a null list. An invalid-token reply calls refreshToken twice in one condition and, if that passes, triggers a recursive onRun. Only the last of these ever tries again.

The two transient cases are exactly the ones where an immediate report is least useful. The marker says outright that the server wants the client to come back later. A socket timeout or connection reset on a phone network is often gone a few seconds later. The job already runs on a background thread and already re-runs itself through recursion for the token case, so retrying in place fits the class as it is.

One obstacle sits in the token logic. retryCount is incremented at the top of every onRun, and the refresh is allowed only while retryCount < 2. The comment says it plainly: the value is 1 on the first run and 2 on the re-run. If I add more re-runs for transient failures, a reply of "temporarily unavailable" followed by "invalid token" would reach the token check with retryCount at 2, and the refresh would be skipped. The user would get ERROR for an expired token that one refresh would have fixed.

So I split the counting. The per-run increment goes away. The counter becomes tokenRefreshCount and is incremented only at the moment a refresh is attempted. The guard becomes tokenRefreshCount < 1. The invariant stays the same, with at most one refresh per job, and a second invalid-token reply still posts ERROR. That limit no longer depends on how many transient retries came before. The field is private, so nothing outside relies on its name. The misleading comment above the guard is rewritten to match.

Transient attempts get their own counter, transientRetryCount, capped by MAX_TRANSIENT_RETRIES = 2. The pause is TRANSIENT_RETRY_DELAY_MS = 2000 multiplied by the attempt number, so the waits are 2000 ms and then 4000 ms. That is a linear backoff, bounded at 6 seconds of waiting on top of the two network timeouts. It is short enough that a user on the terms screen is not left hanging much longer than today's 60-second timeouts already allow.

The decision lives in one private helper, waitForTransientRetry. It returns false without waiting when the attempts are used up or when requestId no longer equals requestCounter.get(). Sleeping for a superseded request would be pointless, because the recursive onRun would drop it at the entry check anyway. It also returns false if the sleep is interrupted, and in that case it restores the interrupt flag so the job queue still sees the interruption. When it returns true, the caller calls onRun() and returns, which mirrors the existing token-retry shape. When it returns false, the caller falls through to the same post it makes today.

I considered letting the job queue do the retrying through shouldReRunOnThrowable, which currently returns null. That would mean letting exceptions escape onRun. But the whole method is built around catching everything and always posting a status, and the temporarily-unavailable case is a normal body, not a throwable. Rethrowing would also hand the timing to queue settings this class does not control. An in-place retry keeps every outcome inside the method, and the posted events stay exactly what subscribers already handle.

In the outer catch I retry only when e is an IOException. That covers connect failures, timeouts and failures while reading the body, which are the genuinely transient ones. Anything else reaching that catch, such as an IllegalArgumentException from a malformed URL, will not fix itself by waiting, so it still posts ERROR immediately. This needs a java.io.IOException import. In the else branch I retry only inside the marker check. The null-body case still posts ERROR at once.

The inner catch is left alone. A JSON parse failure or a missing data array on a 200 reply is not transient in any useful sense, and retrying it would only delay an ERROR the user will see anyway.

An example with a body containing the marker three times in a row. Under the present lines, the first run posts TEMPORARILY_UNAVAILABLE and stops. Under the new lines, the first run waits 2000 ms and re-runs, and the second waits 4000 ms and re-runs. The third finds transientRetryCount equal to 2 and posts TEMPORARILY_UNAVAILABLE with a null list. If the second reply is a success body with a two-element data array instead, the subscriber gets the SUCCESS status and a two-item list, and no failure event is posted at all.

A second example: the first reply is the marker, and after a 2000 ms pause the reply is an invalid-token error. Under the new lines, tokenRefreshCount is still 0, so the refresh runs. If it succeeds, a third attempt is made. Under the old counting, the same sequence would have refused the refresh. At most one event reaches the bus in every path, because each retry returns right after the recursive call, and the recursive run posts at most one outcome of its own.

There is one subtle edge. If a newer LoanRejectReasonsRequest is constructed during the pause, the recursive onRun returns at its entry check and the old instance posts nothing. That matches the documented rule that only the newest instance proceeds. The newer instance will post its own result, which is what the terms activity probably wants when it fires a fresh request. The helper's own supersession check only avoids a useless sleep. Without a retry, a superseded request still posts its failure status as it does today.

The class comment changes to say that transient failures are retried a limited number of times before their status is posted, and that the single token refresh is counted separately. The outer catch comment is also updated, because it currently claims that network failures simply end there.

A test should pin down several things. A marker body repeated three times posts TEMPORARILY_UNAVAILABLE once, after three attempts. A marker followed by success posts only SUCCESS. An IOException on every attempt posts ERROR once, after three attempts. A non-IO exception posts ERROR after one attempt. A marker followed by an invalid token still refreshes once, and two invalid-token replies post ERROR. Finally, constructing a newer request during the pause makes the old one post nothing. Faking the HTTP layer is probably the hardest part, since the client is built inside onRun.

@@ -4,13 +4,16 @@
  * array turned into ApiResponse objects, one per element, which are posted together with the
  * status; other outcomes post a status word with a null list. An invalid-token reply triggers one
  * token refresh and a re-run. A temporarily-unavailable body is reported under its own status
- * instead of ERROR.
+ * instead of ERROR. Transient failures (a temporarily-unavailable body or a network IOException)
+ * are retried a limited number of times with a growing pause before their status is posted; these
+ * retries are counted apart from the single token refresh.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,7 +36,15 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private final int requestId = requestCounter.incrementAndGet();
-    private int retryCount;
+    /** How many extra attempts a transient failure may get before its status is posted. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+    /** Pause before the first transient retry; later retries wait this long times the attempt. */
+    private static final long TRANSIENT_RETRY_DELAY_MS = 2000;
+
+    /** Token refreshes made by this instance; at most one is allowed. */
+    private int tokenRefreshCount;
+    /** Transient retries made by this instance, up to MAX_TRANSIENT_RETRIES. */
+    private int transientRetryCount;
 
     @Override
     public void onAdded() {}
@@ -55,8 +66,6 @@
         if (requestId != requestCounter.get()) {
             return;
         }
-
-        retryCount++;
 
         try{
 
@@ -109,10 +118,11 @@
                     } else {
                         if(jsonResponse.has("error") && jsonResponse.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)){
 
-                            // retryCount is 1 on the first run and 2 on the re-run, so the token
-                            // is refreshed at most once; a second invalid-token reply posts ERROR.
-                            if(retryCount < 2){ //retry once after refreshing the token
-
+                            // tokenRefreshCount only counts token refreshes, so transient retries
+                            // do not use up the single refresh; a second invalid-token reply posts ERROR.
+                            if(tokenRefreshCount < 1){ //retry once after refreshing the token
+
+                                tokenRefreshCount++;
                                 if(refreshToken() != null && refreshToken().getValue().equalsIgnoreCase(PaymasterConstants.SUCCESS)){
                                     onRun();
                                     return;
@@ -143,6 +153,13 @@
                 // gets its own status and the null case gets ERROR.
                 if(responseBodyString != null && responseBodyString.contains(PaymasterConstants.TEMPORARILY_UNAVAILABLE)){
 
+                    // The server asked to come back later: wait and try again while attempts
+                    // remain, and report the status only once they are used up.
+                    if(waitForTransientRetry()){
+                        onRun();
+                        return;
+                    }
+
                     EventBus.getDefault().post(new SerializableItemList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
                 } else {
 
@@ -152,11 +169,40 @@
 
         } catch (Exception e){
 
-            // Network and timeout failures end here; unlike the inner catch, nothing is printed
-            // before ERROR is posted.
+            // Network and timeout failures end here. They are retried after a pause while
+            // attempts remain; other failures, or the last attempt, post ERROR without printing.
+            if(e instanceof IOException && waitForTransientRetry()){
+                onRun();
+                return;
+            }
+
             EventBus.getDefault().post(new SerializableItemList(PaymasterConstants.ERROR, null));
         }
 
 
     }
+
+    /**
+     * Pauses before another attempt after a transient failure. The pause grows with each attempt.
+     * Returns false without waiting when the attempts are used up or a newer request of this class
+     * has been constructed, and returns false when the pause is interrupted; in those cases the
+     * caller reports the failure as before.
+     */
+    private boolean waitForTransientRetry() {
+
+        if (transientRetryCount >= MAX_TRANSIENT_RETRIES || requestId != requestCounter.get()) {
+            return false;
+        }
+
+        transientRetryCount++;
+
+        try {
+            Thread.sleep(TRANSIENT_RETRY_DELAY_MS * transientRetryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
 }
